loadConfig ends in showConfigError whenever the response body is null or a response error arrives, even when ConfigUtils still holds a config from an earlier load. One bad response therefore stops the splash screen although usable data is on the device.

Let a caller opt in to continuing with the stored config in both cases. The view should then receive it through showConfigInfo, without an error toast, and savePrivacy should record that config's privacy version. With nothing stored, the failure is reported as it is today. Callers that do not opt in must see no change.

loadConfig has two ways to fail. In onResult a null bean goes straight to mRootView.showConfigError(), and onRspError runs the shared handling in super and then calls showConfigError() as well. Neither path looks at ConfigUtils.configBean, although the success path of this same method reads the privacy version from it. So the presenter already depends on a stored config, but ignores it at the moment when it would help most.

That is a gap for a splash screen, because the config is what the screen waits for before it moves on. If an earlier load has saved a config, a single failed response does not mean that there is nothing to work with. Some callers may still insist on a fresh config, however, so I want this to be a choice for the caller and not a new default. A second Boolean parameter, useStoredConfig, defaulting to false and placed after savePrivacy, keeps every Kotlin call that compiles today compiling with the same meaning.

The alternative that the code suggests is to leave the presenter alone and have the view read ConfigUtils.configBean inside showConfigError. I decide against it because the view would then have to repeat the privacy step, and it could not prevent the toast, since super.onRspError has already run by the time showConfigError is called. The presenter is the only place that knows both that the load failed and what the caller asked for.

Both failure paths should behave alike, so they share one private function, reportLoadFailure. It takes the config to fall back on, which may be null, together with savePrivacy. A null config leads to showConfigError(), and anything else leads to showConfigInfo with that config. A small fallbackConfig function answers null when the caller has not opted in, so "not allowed" and "nothing stored" end in the same branch.

The privacy version needs some thought. When savePrivacy is true and the stored config is used, I record the version of that stored config, because it is the config the screen goes on to work with. Skipping the step would silently ignore what the caller asked for. The let block that does the recording moves into recordPrivacyVersion, which takes the config as an argument. The success path passes ConfigUtils.configBean, so it still reads the version back after saveConfigInfo and before showConfigInfo(bean). A null config or a null privacy_version still records nothing and still lets the view continue.

In onRspError the stored config has to be looked up before super runs, because the toast decision depends on it. I pass showToast && storedConfig == null to super, so an error message is not requested while the screen carries on normally. The rest of the shared handling still runs, with the same code and msg. When there is no fallback, that expression equals showToast, so super receives exactly the value it receives now.

Take onRspError with code 500 and showToast true while a config is stored. Under the present lines super receives true and the view gets showConfigError(). With useStoredConfig set to true, super receives false and the view gets showConfigInfo with the stored config. With the default of false, fallbackConfig returns null, super receives true and showConfigError() follows, as before. A null bean with the option on and nothing stored also still ends in showConfigError().

Two things rest on code elsewhere. ConfigUtils.configBean probably returns a config saved in a previous run of the app and not only one held in memory. If it covers only the current process, the option helps just for repeated loads, so this should be checked. I also assume that the showToast argument does in CommHandleSubscriber what its name says. The stored config is not passed to saveConfigInfo again, since it comes from ConfigUtils in the first place. The header comment, which says that both failures end in showConfigError, and the comment in onRspError both need correcting.

Tests should pin down both failure paths with the option off and on, each with and without a stored config, and check that exactly one of showConfigInfo and showConfigError is called. For the response error they should also check the showToast value that reaches super. One case with savePrivacy true and a stored config should confirm that its privacy_version is recorded before the view is told, and a successful load should confirm that the fresh bean is shown whatever the option says.

@@ -2,7 +2,9 @@
  * Loads the app config for the splash fragment and reports the outcome to the view. The request is
  * bound to the view with bindLifecycleToDestory, and the response is saved through ConfigUtils
  * before the view is told. When asked, it also records the privacy version taken from the stored
- * config. A null body and a response error both end in showConfigError.
+ * config. A null body and a response error both end in showConfigError, unless the caller allows
+ * the stored config as a fallback and there is one. The view then gets that config through
+ * showConfigInfo.
  */
 package splash.main.mvp.presenter
 
@@ -40,8 +42,10 @@
 
     /**
      * 拉取配置，savePrivacy 为 true 时同时保存当前隐私协议版本
+     *
+     * useStoredConfig 为 true 时，拉取失败会改用本地已保存的配置；本地没有配置时仍按失败处理
      */
-    fun loadConfig(savePrivacy: Boolean = false) {
+    fun loadConfig(savePrivacy: Boolean = false, useStoredConfig: Boolean = false) {
         mModel.getConfigInfo().bindLifecycleToDestory(mRootView).subscribe(object : CommHandleSubscriber<ConfigInfo>() {
             override fun onResult(bean: ConfigInfo?) {
                 if (bean != null) {
@@ -49,25 +53,51 @@
                     // back from ConfigUtils.configBean rather than from bean.
                     ConfigUtils.saveConfigInfo(bean)
                     if (savePrivacy) {
-                        // If configBean or privacy_version is null, nothing is recorded, but the
-                        // view still receives showConfigInfo.
-                        ConfigUtils.configBean?.privacy_version?.let {
-                            AppCommonDataExt.saveCurrentPrivacyVersion(it)
-                        }
+                        recordPrivacyVersion(ConfigUtils.configBean)
                     }
                     mRootView.showConfigInfo(bean)
                 } else {
-                    mRootView.showConfigError()
+                    reportLoadFailure(fallbackConfig(useStoredConfig), savePrivacy)
                 }
             }
 
             override fun onRspError(code: Int, msg: String, showToast: Boolean) {
                 // The shared error handling in super runs first, and then the view is told the
-                // config failed.
-                super.onRspError(code, msg, showToast)
-                mRootView.showConfigError()
+                // outcome. No toast is requested when the stored config takes over.
+                val storedConfig = fallbackConfig(useStoredConfig)
+                super.onRspError(code, msg, showToast && storedConfig == null)
+                reportLoadFailure(storedConfig, savePrivacy)
             }
         })
+    }
+
+    /**
+     * 拉取失败时可用的本地配置，不允许使用或本地没有配置时返回 null
+     */
+    private fun fallbackConfig(useStoredConfig: Boolean): ConfigInfo? {
+        return if (useStoredConfig) ConfigUtils.configBean else null
+    }
+
+    /**
+     * 拉取失败的统一处理，storedConfig 不为 null 时用它继续，否则通知界面失败
+     */
+    private fun reportLoadFailure(storedConfig: ConfigInfo?, savePrivacy: Boolean) {
+        if (storedConfig == null) {
+            mRootView.showConfigError()
+            return
+        }
+        if (savePrivacy) {
+            recordPrivacyVersion(storedConfig)
+        }
+        mRootView.showConfigInfo(storedConfig)
+    }
+
+    private fun recordPrivacyVersion(config: ConfigInfo?) {
+        // If config or privacy_version is null, nothing is recorded, but the view still receives
+        // showConfigInfo.
+        config?.privacy_version?.let {
+            AppCommonDataExt.saveCurrentPrivacyVersion(it)
+        }
     }
 
     override fun onDestroy() {
